Videos whose pixels are not square, such as 720x576 material meant to be shown in 16:9, come out squeezed, because the measurer knows only the stored pixel dimensions. Let the player pass on the shape of the video's pixels as well, so that sizes follow the picture as it is meant to look. Callers that say nothing about it must get the sizes they get today.

The measurer learns about the video through setVideoSize, which puts the two numbers straight into videoWidth and videoHeight. That is right only when every pixel is square. Anamorphic material stores fewer columns than it is meant to fill and carries a pixel width-to-height ratio to make up for it, and there is nowhere to hand that ratio over. A mode described as fitting or keeping the raw size then works from the wrong proportions, and the picture comes out too narrow or too wide.

I correct the width at the point where it is stored, not inside the measuring code. Probably every mode that depends on the video's proportions reads videoWidth, so one corrected value serves them all, with no factor to remember in each branch. Scaling the width and leaving the height alone matches how such ratios are normally expressed, as pixel width over pixel height. A caller could multiply before calling setVideoSize, but each view would then need its own rounding and its own care about which value arrives first.

Order is the main trap. Size and ratio may arrive separately, and if I scaled videoWidth in place, a second ratio would multiply a width that was already scaled. So I keep the width as given in codedWidth and derive videoWidth from it whenever either input changes. The ratio stays in force across later setVideoSize calls, since resetting it there would lose a ratio that arrives first. The cost is that a player moving on to a square-pixel video has to pass 1 again, which the comment on the setter says. A ratio that is zero, negative, infinite or NaN tells us nothing useful, so it counts as square; this also keeps NaN away from roundToInt, which throws on it.

Take 720x576 with a ratio of 64/45, about 1.4222. At present videoWidth becomes 720, a proportion of 5:4. With the ratio applied it becomes 1024, and 1024x576 is exactly 16:9. For 1440x1080 with a ratio of 4/3, the stored width goes from 1440 to 1920. The texture view that uses this class calls setVideoSize(width, height) and never gives a ratio, so the default of 1 leaves its 1920x1080 as 1920x1080. The raw-size mode will report the corrected width once a ratio is set, so the description at the top of the file has to say so.

A test should pin down that setting size then ratio gives the same measurements as ratio then size, and that giving the ratio twice does not compound. It should also check that returning to 1 restores the original width, that 0 and NaN behave like 1, and that an untouched instance measures as before. The raw-size mode is the handiest one to assert on, since it should expose the stored dimensions directly.

@@ -1,14 +1,20 @@
 /*
  * Works out the size a video view should take from its measure specs, a video size set beforehand
  * and a numeric scale mode. Depending on the mode, the result fits, fills, stretches, keeps the
- * raw size, matches the height, or forces 16:9 or 4:3.
+ * raw size, matches the height, or forces 16:9 or 4:3. If the video's pixels are not square, its
+ * width is first corrected by the pixel aspect ratio, and the raw size is the corrected one.
  */
 package app.display
 
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VideoSizeMeasurer {
+    // Width as passed to setVideoSize, before the pixel aspect ratio is applied.
+    private var codedWidth: Int = 0
+    private var pixelAspectRatio: Float = 1f
+    // Width the picture should have in square pixels.
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
     private var scaleMode: Int = 0
@@ -77,8 +83,25 @@
         }
     }
     fun setVideoSize(width: Int, height: Int) {
-        videoWidth = width
+        codedWidth = width
         videoHeight = height
+        updateVideoWidth()
+    }
+
+    /**
+     * Sets the width of one video pixel divided by its height. 1 means square pixels and is the
+     * default. The ratio also applies to sizes set later, until another one is given. A value that
+     * is not a positive finite number counts as 1.
+     */
+    fun setPixelAspectRatio(ratio: Float) {
+        pixelAspectRatio = if (ratio.isFinite() && ratio > 0f) ratio else 1f
+        updateVideoWidth()
+    }
+
+    // Always starts from the coded width, so the order of the setters does not matter and repeated
+    // ratios do not add up. 720 with a ratio of 64/45 gives 1024.
+    private fun updateVideoWidth() {
+        videoWidth = (codedWidth * pixelAspectRatio).roundToInt()
     }
 
     fun setScaleMode(videoScaleMode: Int) {
